If a pull-to-refresh on the allocation record list fails, the page counter is already back at 0, but the rows from all previously loaded pages are still on screen. The next scroll to the bottom then fetches page 0 again and replaces the whole list instead of appending the next page. A failed refresh should leave paging exactly where it was, so load-more continues after the rows already shown.

Today `onRefresh` calls `resetData`, which sets `curPageNum = 0` and disables load-more. Then it requests page 0. If that request fails, `onFail` sees the spinner and hides it. It also turns load-more back on, because `resetData` disabled it. It does not restore the page counter. The adapter still holds every row that was loaded before the refresh, but `curPageNum` now says 0. The next `onLoadMoreRequested` asks the presenter for page 0. When that reply arrives the spinner is no longer showing, but `curPageNum == 0` holds. So `changeRefreshState` takes the replace branch and calls `setNewData`, which drops everything the user had scrolled through.

Example: pages 0, 1 and 2 are loaded, so `curPageNum` is 3. The user pulls to refresh and the request fails. Under the present lines `curPageNum` is 0, and scrolling down requests page 0. The reply replaces the 30 rows with the first 10, and `curPageNum` becomes 1. Under the new lines the failed refresh leaves `curPageNum` at 3. Scrolling down requests page 3, and its rows are appended through `addData`.

One option is to remember the old page number and put it back in `onFail`. That spreads the paging state over two places, and it needs another field. I prefer not to touch `curPageNum` until a refresh actually succeeds. `onRefresh` asks for page 0 directly, and `resetData` only disables load-more. The replace branch of `changeRefreshState` already knows its reply is page 0. That is true both when the spinner is showing and when `curPageNum` is 0. So that branch sets `curPageNum = 0` before the shared increment, which moves it to 1 as before. On a failed refresh, nothing in `onFail` has to change in code, only its comment.

Edge cases. The first load from `findViews` still goes through `curPageNum == 0` and behaves exactly as now. A successful refresh still ends with `curPageNum` at 1, and with load-more re-enabled or ended depending on the page size. A refresh whose reply has fewer than 10 rows still calls `loadMoreEnd`. A failed first load, with no spinner and `curPageNum` 0, still goes to `loadMoreFail` and keeps the counter at 0. I am not addressing a load-more reply that is still in flight when a refresh starts. The presenter callback carries no page number, so that would need a different approach.

A Robolectric test should pin this down. Load two full pages, trigger `onRefresh`, and call `onFail`. Then call `onLoadMoreRequested` and verify that the presenter is asked for page 2 rather than 0. Then deliver a page and check that the adapter's row count grows instead of being reset. A second case should check that a successful refresh after several pages leaves the list at one page, and that the next load-more asks for page 1.

@@ -99,17 +99,17 @@
 
     /**
      * Prepares a reload from page 0. Load-more is disabled so the footer cannot request a stale
-     * page while the refresh is pending.
+     * page while the refresh is pending. curPageNum is left pointing after the rows on screen
+     * until the refresh succeeds, so a failed refresh lets load-more continue where it was.
      */
     private void resetData() {
-        curPageNum = 0;
         adapter.setEnableLoadMore(false);
     }
 
     @Override
     public void onRefresh() {
         resetData();
-        presenter.getAllocatRecordList(curPageNum);
+        presenter.getAllocatRecordList(0);
     }
 
     @Override
@@ -119,11 +119,13 @@
 
     /**
      * Replaces the list when the spinner is showing or curPageNum is still 0, and appends
-     * otherwise. Example: a first page of 10 sets the rows, keeps load-more open and moves to page
-     * 1. A following page of 3 is appended, ends load-more, and curPageNum becomes 2.
+     * otherwise. A replacing response is always page 0, so curPageNum restarts from 0 there.
+     * Example: a first page of 10 sets the rows, keeps load-more open and moves to page 1. A
+     * following page of 3 is appended, ends load-more, and curPageNum becomes 2.
      */
     private void changeRefreshState(List list, boolean isLastPage){
         if (refreshLayout.isRefreshing() || curPageNum == 0) {       // 刷新
+            curPageNum = 0;     // 刷新返回的是第一页
             refreshLayout.setRefreshing(false);
             adapter.setEnableLoadMore(true);    // 刷新后可以继续加载更多
             adapter.setNewData(list);
@@ -146,7 +148,8 @@
     public void onFail(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         // A failed refresh hides the spinner and re-enables the load-more that resetData turned
-        // off. Otherwise the load-more footer is put into its failed state.
+        // off. curPageNum was not reset, so the next load-more appends after the rows shown.
+        // Otherwise the load-more footer is put into its failed state.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
             adapter.setEnableLoadMore(true);
